The update-status pie widget spells out each of its five slices in three separate places: five counter variables, a five-branch if/else chain, and five nearly identical addValue calls with the key, colour and description for each slice. Adding or renaming a status means touching all three places and keeping them in step. The method also sets the maximum from the total record count, only to overwrite it a few lines later. I want each slice defined once and the reload logic reduced to counting and emitting. The chart output must stay exactly as it is today: the same keys, colours, texts, slice order and counting precedence.

Today `reload` declares five `int` counters and walks every `LabelInfo` from the unpaged `labelinfo/index` query. For each label with a non-null status it runs an if/else chain over `isUnsuccessful`, `isWaiting`, `isSuccessful`, `isAborted` and `isDelayed`, in that order, and increments the first counter that matches. It then sets the maximum to the sum of the five counters and makes five `addValue` calls, in a different order: SUCCESSFUL, WAITING, UNSUCCESSFUL, ABORTED, PENDING. Each call carries a `PieWidget.PieColor` and a description text. The facts about a single slice are spread over a counter name, a branch and a call, and nothing ties them together except careful reading.

There is also a leftover `setMaxValue(allLabels.getTotalRecords())` right after the query. The second `setMaxValue` overwrites it before any `addValue` or `reloadBase64String` runs, so it has no visible effect on a successful reload. It only suggests, wrongly, that the maximum is the total number of labels. The comment further down states that the maximum covers counted labels only.

I want one declaration per slice. A private nested enum holds, for each slice, its colour, its description and a `Predicate<LabelInfo>` that tests the status. The constant names are exactly the current keys, so `slice.name()` produces "SUCCESSFUL", "WAITING", "UNSUCCESSFUL", "ABORTED" and "PENDING" as before. The keys are probably what the page or script that renders the widget relies on, so they must not drift. I declare the constants in the current display order, which lets a loop over `Slice.values()` reproduce the existing `addValue` order.

The awkward part is that the counting precedence differs from the display order. If I declared the enum in precedence order, the slices would come out in a different order. If I counted in display order, a status that is both unsuccessful and successful, or both waiting and successful, would land in a different slice. I could give each constant a precedence number and sort, but that is more machinery than the problem needs. A static `COUNT_PRECEDENCE` array that lists the constants in the old if/else order keeps both orders explicit and side by side. The counting loop walks that array, tests each slice's predicate, increments `counts[slice.ordinal()]` and breaks on the first match. That is exactly the first-match-wins behaviour of the chain. A status that matches none of the five is still counted nowhere.

The counters become one `int[]` sized by `Slice.values().length` and indexed by ordinal. The maximum is the sum over that array. The null check on `getStatus()` stays in the loop, so the predicates can dereference the status without guarding. Each predicate repeats `label.getStatus()` just as the branches did, so the calls on the status are unchanged. The lambdas need `java.util.function.Predicate`, which is the only new import. The code already lives on a Java version with generics and for-each, and `Predicate` is standard library, so I assume lambdas are available too. That still has to be confirmed against the build's source level.

I drop the first `setMaxValue(getTotalRecords())` call. On every path where values are added, it is overwritten before anything reads it. The only difference would be if iterating the records threw partway through, leaving the first maximum in place. That is probably not a path `getRecords()` takes, and with no values added in that case the maximum means nothing anyway. The comments stay accurate: the one about first-match precedence now points at the precedence array. The "Sets the maximum" comment and the note that the last `addValue` argument is a description text still describe the new lines. The comment that `reloadBase64String` runs after every `addValue` is still true, because it runs after the loop that emits all of them.

As an example, take seven labels: three successful, one waiting, one delayed and two with a null status. The current code counts successful 3, waiting 1, pending 1 and the rest 0. It sets the maximum to 7, then overwrites it with 5, and adds SUCCESSFUL 3 GREEN1, WAITING 1 BLUE, UNSUCCESSFUL 0 RED, ABORTED 0 GRAY, PENDING 1 ORANGE. The new code fills counts as {3, 1, 0, 0, 1} in display order. The sum is 5, so the maximum is set once to 5, and it emits the same five calls with the same arguments in the same order.

Now take a label whose status reports both `isUnsuccessful` and `isAborted`. The chain increments `unsuccessful`, because that branch comes first. The new loop reaches `Slice.UNSUCCESSFUL` first in `COUNT_PRECEDENCE`, increments its count and breaks, so ABORTED stays untouched, just as before. A label that is both waiting and successful still goes to WAITING, since WAITING precedes SUCCESSFUL in the array, even though SUCCESSFUL comes first in display order.

A test should pin down the precedence with statuses that match several predicates. It should also check the exact sequence of keys, colours and descriptions passed to `addValue`, including the zero-valued slices. It should verify that labels with a null status, or with a status matching no predicate, are left out of the maximum. The exception handling around the query and around `reloadBase64String` is untouched, so the warning and debug logging behave as before.

@@ -17,11 +17,37 @@
 import at.draverel.toolkit.log.ESLLogger;
 import at.draverel.toolkit.xml.SerializeException;
 
+import java.util.function.Predicate;
+
 public class UpdateStatusPieWidget extends PieWidget {
 
     static ESLLogger logger = ESLLogger.getLogger(UpdateStatusPieWidget.class);
 
     private final Level1Implementation level1;
+
+    // Declared in display order; the constant names are the slice keys.
+    private enum Slice {
+        SUCCESSFUL(PieWidget.PieColor.GREEN1, "Successful updates", label -> label.getStatus().isSuccessful()),
+        WAITING(PieWidget.PieColor.BLUE, "Waiting updates", label -> label.getStatus().isWaiting()),
+        UNSUCCESSFUL(PieWidget.PieColor.RED, "Unsuccessful updates", label -> label.getStatus().isUnsuccessful()),
+        ABORTED(PieWidget.PieColor.GRAY, "Aborted updates", label -> label.getStatus().isAborted()),
+        PENDING(PieWidget.PieColor.ORANGE, "Pending updates", label -> label.getStatus().isDelayed());
+
+        private final PieWidget.PieColor color;
+        private final String description;
+        private final Predicate<LabelInfo> matcher;
+
+        Slice(PieWidget.PieColor color, String description, Predicate<LabelInfo> matcher) {
+            this.color = color;
+            this.description = description;
+            this.matcher = matcher;
+        }
+    }
+
+    // Order in which the slices are tested when counting a label's status.
+    private static final Slice[] COUNT_PRECEDENCE = {
+            Slice.UNSUCCESSFUL, Slice.WAITING, Slice.SUCCESSFUL, Slice.ABORTED, Slice.PENDING
+    };
 
     public UpdateStatusPieWidget(Level1Implementation level1) {
         super("UpdateStatus");
@@ -34,39 +60,31 @@
         DatasetQuery<LabelInfo, Void> labelsQuery = level1.getQuery("labelinfo/index");
         try{
             QueryResult<LabelInfo> allLabels = level1.executeQuery(labelsQuery, QueryRestriction.newUnpagedQuery());
-            setMaxValue(allLabels.getTotalRecords());
-            int unsuccessful = 0;
-            int waiting = 0;
-            int aborted = 0;
-            int successful = 0;
-            int pending = 0;
+            int[] counts = new int[Slice.values().length];
             for(LabelInfo labelInfo : allLabels.getRecords()){
                 if(labelInfo.getStatus() != null){
                     // A status matching several predicates is counted only under the first one
-                    // checked.
-                    if(labelInfo.getStatus().isUnsuccessful()){
-                        unsuccessful++;
-                    } else if(labelInfo.getStatus().isWaiting()){
-                        waiting++;
-                    } else if(labelInfo.getStatus().isSuccessful()){
-                        successful++;
-                    } else if(labelInfo.getStatus().isAborted()){
-                        aborted++;
-                    } else if(labelInfo.getStatus().isDelayed()){
-                        pending++;
+                    // checked, in the order of COUNT_PRECEDENCE.
+                    for(Slice slice : COUNT_PRECEDENCE){
+                        if(slice.matcher.test(labelInfo)){
+                            counts[slice.ordinal()]++;
+                            break;
+                        }
                     }
                 }
             }
             // Sets the maximum to the counted labels only. For example, 10 labels of which 2 have
             // a null status give a maximum of 8, and the slices fill the whole pie.
-            setMaxValue(unsuccessful + waiting + aborted + successful + pending);
+            int counted = 0;
+            for(int count : counts){
+                counted += count;
+            }
+            setMaxValue(counted);
             // The last argument is a description text per slice, where the bar variant passes a
             // link URL.
-            addValue("SUCCESSFUL", successful, PieWidget.PieColor.GREEN1, "Successful updates");
-            addValue("WAITING", waiting, PieWidget.PieColor.BLUE, "Waiting updates");
-            addValue("UNSUCCESSFUL", unsuccessful, PieWidget.PieColor.RED, "Unsuccessful updates");
-            addValue("ABORTED", aborted, PieWidget.PieColor.GRAY, "Aborted updates");
-            addValue("PENDING", pending, PieWidget.PieColor.ORANGE, "Pending updates");
+            for(Slice slice : Slice.values()){
+                addValue(slice.name(), counts[slice.ordinal()], slice.color, slice.description);
+            }
             try{
                 // Runs after every addValue so that the rendered image reflects this reload's
                 // values. If rendering fails, the values stay set and only the image is not
